When the sales event timeline reloads, one malformed entry in the response hides every entry after it. The old entries are also emptied off the UI thread and the new ones trickle in one by one, so the list can change while it is on screen, and two overlapping loads can show events twice.

A reload should replace the timeline in one step on the UI thread and skip only the entries that cannot be read. If no entry is usable, the empty notice should appear. A fragment that is no longer attached should keep the list it had.

On a successful response the callback reads the "data" array, clears timelineItems on whatever thread the callback arrives on, and then posts one AddProductRunnable per entry to the UI thread. The clearing and the filling are therefore separate steps on separate threads, and everything wrong with the reload comes from that split or from where the JSONException is caught.

The first fault is the catch. Every getString in the loop throws when its key is missing, and the only JSONException handler sits outside the loop. Take an array of three entries where the second has no "timestamp". Today the list is cleared, the first entry is posted, the second throws, and the third is never read, so the user sees one event and nothing suggests there should be more. If each entry has its own handler, the first and third are collected and the timeline shows two.

The second fault is the threading. AddProductRunnable adds to timelineItems and notifies timelineAdapter, so the list is plainly the adapter's data and belongs to the UI thread. Clearing it from the callback changes it behind the adapter's back, and depending on the view behind it, that probably ranges from a flicker to an inconsistency exception. The same split breaks overlapping loads. Suppose two responses of three events each arrive close together and both clear the list before the UI thread has run any of the posted additions. All six additions then run and every event appears twice.

My approach is to read first and touch the screen afterwards. The loop turns each readable entry into an AddProductRunnable and keeps it in a local list instead of posting it. Once the array has been walked, one runnable goes to the UI thread, clears timelineItems and runs the collected ones in order. Because that happens in a single turn of the UI thread, nothing is drawn between the clear and the last addition. In the overlapping case the second swap empties what the first one added, so three events remain instead of six.

I considered only moving the clear into its own post ahead of the per-entry posts. That fixes the thread but not the overlap, since posts from two callbacks can still interleave as clear, clear, add, add. A lock around the list has the same gap unless AddProductRunnable takes part in it. I also considered adding to timelineItems directly from here, but AddProductRunnable already knows how an entry maps onto the list and the adapter, and repeating that mapping would give it two homes. Calling its run() inside the UI post reuses it as it is. The adapter is still notified once per entry, which is no more than happens now.

The empty notice needs a decision. Today ShowProgressRunnable is posted only when the array has length zero. With bad entries skipped, an array of one entry that lacks "id" also yields nothing to show, and a blank area with no notice would be misleading. So I base the choice on whether the collected list is empty, which covers both situations, and I run ShowProgressRunnable in the same UI turn as the clear. The id value is still read although nothing uses it, because an entry without one is rejected today and I don't want to start accepting it.

A detached fragment changes behaviour slightly. At present timelineItems is cleared even when getActivity() returns null, which empties the list of a fragment that gets no replacements. Under the new flow a null activity means no post and no clear. I check again inside the posted runnable, because the fragment can detach between the post and its execution. The class comment and the field comment both describe the old clearing and need to say what now happens.

Some failures should behave as they do now. If the body is not JSON or has no "data" array, the exception is thrown before anything reaches the swap, so the outer handler prints it and the previous entries stay. HideProgressRunnable is still posted before the body is read, and a bad entry gets the same printStackTrace treatment as the file's other JSON errors. The size check before the clear can go, since clearing an empty list does nothing.

Two limits remain. When the result is empty, the clear itself does not notify the adapter, which is already so today; whether ShowProgressRunnable covers the old rows still has to be checked. And if an empty response and a full one overlap, both hide posts can run before the empty one shows its notice, so the notice may stay above the entries, as it also can now.

Tests should pin down the three-entry case with a broken middle entry, giving the first and third in order; an array with only broken entries, giving an empty list and a visible notice; a second load replacing the first without duplicates, with UI posts held back until both responses are in; a body without "data" leaving the list alone; and a fragment detached before the response, or between the post and its run, keeping its entries.

@@ -1,14 +1,16 @@
 /*
  * Fetches the event log for the sale identified by the static ActivitySalesDetails.salesId and
  * token, and rebuilds the timeline fragment's entries from it. run() only sends the request. The
- * callback runs later and, on a successful response, clears timelineItems and posts one
- * AddProductRunnable per entry of the "data" array to the UI thread. Every UI post first checks
- * getActivity(), so a fragment detached before the response arrives gets no UI work, although its
- * timelineItems list is still cleared.
+ * callback runs later and, on a successful response, collects one AddProductRunnable per readable
+ * entry of the "data" array and then swaps them in with a single post to the UI thread. Every UI
+ * post first checks getActivity(), so a fragment detached before the response arrives gets no UI
+ * work and keeps the timelineItems it had.
  */
 package com.example.arcomdriver.salesreturn;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,8 +22,8 @@
 
 public final class LoadSalesEventsTask implements Runnable {
     /**
-     * Fragment whose activity receives the UI posts and whose timelineItems list is emptied before
-     * new entries are posted.
+     * Fragment whose activity receives the UI posts and whose timelineItems list is emptied and
+     * refilled on the UI thread.
      */
     public final ActivitySalesDetails.TimelineFragment detailsFragment;
 
@@ -50,32 +52,25 @@
                         String body = httpResponse.body.string();
                         try {
                             JSONArray jSONArray = new JSONObject(body).getJSONArray("data");
-                            // The clear runs on the callback thread, while the per-entry runnables
-                            // run later on the UI thread, so each load replaces the previous
-                            // entries rather than appending to them.
-                            if (detailsFragment.timelineItems.size() > 0) {
-                                detailsFragment.timelineItems.clear();
-                            }
-                            if (jSONArray.length() > 0) {
-                                for (int i = 0; i < jSONArray.length(); i++) {
+                            // Entries are only collected here. timelineItems stays untouched until
+                            // the whole array has been read.
+                            List<AddProductRunnable> entries = new ArrayList<>();
+                            for (int i = 0; i < jSONArray.length(); i++) {
+                                try {
                                     JSONObject jSONObject = jSONArray.getJSONObject(i);
-                                    // getString throws JSONException for any missing key, and the
-                                    // catch sits outside the loop, so one bad entry stops every
-                                    // entry after it.
+                                    // getString throws JSONException for any missing key, which
+                                    // skips this entry and leaves the others alone.
                                     String id = jSONObject.getString("id");
                                     String displayName = jSONObject.getString("displayname");
                                     String timestamp = jSONObject.getString("timestamp");
                                     String eventDescription = jSONObject.getString("eventDescription");
                                     String data = jSONObject.getString("data");
-                                    if (detailsFragment.getActivity() != null) {
-                                        detailsFragment.requireActivity().runOnUiThread(new AddProductRunnable(LoadSalesEventsTask.this, data, displayName, eventDescription, timestamp));
-                                    }
+                                    entries.add(new AddProductRunnable(LoadSalesEventsTask.this, data, displayName, eventDescription, timestamp));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
                                 }
-                            } else if (detailsFragment.getActivity() != null) {
-                                // An empty "data" array posts ShowProgressRunnable instead of any
-                                // entries.
-                                detailsFragment.requireActivity().runOnUiThread(new ShowProgressRunnable(LoadSalesEventsTask.this));
                             }
+                            replaceEntries(entries);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -87,4 +82,30 @@
         }
 
     }
+
+    /**
+     * Replaces the timeline with the given entries in one UI post, so that overlapping loads never
+     * mix their entries. Without any entry, ShowProgressRunnable runs instead.
+     */
+    private void replaceEntries(final List<AddProductRunnable> entries) {
+        if (detailsFragment.getActivity() == null) {
+            return;
+        }
+        detailsFragment.requireActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment can be detached between the post and this point.
+                if (detailsFragment.getActivity() == null) {
+                    return;
+                }
+                detailsFragment.timelineItems.clear();
+                if (entries.isEmpty()) {
+                    new ShowProgressRunnable(LoadSalesEventsTask.this).run();
+                }
+                for (AddProductRunnable entry : entries) {
+                    entry.run();
+                }
+            }
+        });
+    }
 }
